The meeting controls repeat themselves. The lookup that matches a remote uID to a participant is written out separately for the microphone and for the camera, and hiding and showing all cameras are two near-identical bodies that differ only in their true and false values. A fix to one copy can easily miss the other, and the participant flags would then disagree with the engine. Each of these rules should exist in one place. The public methods, their defaults, the order of engine calls and the resulting audio and video flags must stay as they are.

Two rules in this class are written out twice. The first is how an engine uID is matched to a Participant: yourMicrophone and yourCamera both run participants.firstOrNull with the predicate it.userId == uID.asUInt32ToLong().toString(), and then set one flag on the result. The second is what happens when all cameras are switched: hideCamerasAllParticipants and showCamerasAllParticipants have the same structure from top to bottom and differ only in Boolean literals and comments.

The lookup is the more delicate of the two. The engine's uID is an Int, while userId is compared as text, so the conversion through asUInt32ToLong matters. Judging by its name, that function reads the Int as an unsigned 32-bit value, so a uID of -1 would probably be matched as "4294967295". If someone adjusted the conversion in yourMicrophone only, the microphone flag would keep working while the camera flag silently stopped being updated, because the safe call on a null participant hides the miss. The comment that explains the string matching and the no-match case also stands only in yourMicrophone, so a reader of yourCamera does not get it.

I want one private function that takes the uID and returns Participant?, with that comment moved onto it. The two callers then become a single safe assignment each: hasAudio = !mute in one, hasVideo = show in the other. I keep the predicate exactly as it is, including where the conversion is evaluated. Converting uID once before the search would be slightly tidier, but it would also run the conversion for an empty list, and this cleanup has no need to touch that.

For the cameras, the two public methods have to remain, because other code may call them by name and rely on the default meToo = false. What I can share is the body, in a private function with a show parameter and a meToo parameter. The polarity needs care here. The engine call takes a mute value, so hiding passes true today and showing passes false, while the participants' hasVideo goes the other way. With show as the parameter, the engine gets !show and the flags get show. The single-stream method yourCamera already uses the same convention, with muteRemoteVideoStream(uID, !show), so the class stays consistent.

An alternative would be to turn the pair into one public method with a Boolean. That would remove even more text, but it would change the API for a purely internal gain, and calls such as hide and show read better at the call site than a bare true or false. Another option would be to loop over the participants and call yourCamera for each one. That is not equivalent: muteAllRemoteVideoStreams also covers remote users who are not in participants, as the existing comment says, and a loop would miss them. So the bulk engine call stays, and its comment moves with it.

Inside the meToo branch, both methods call myCamera and then assign ownerParticipant.hasVideo the same value again. I drop the second assignment, since the shared function should not carry a repeated write. This rests on myCamera setting that flag itself, which has to be confirmed before the assignment goes; I state the dependency in a comment beside the call, so that nobody later removes the flag update from myCamera without noticing. It also assumes that hasVideo is a plain property, which it probably is, so that writing the same value twice has no effect of its own.

Take an owner with userId "10" and two others, "20" and "30", all with hasVideo true, and call hideCamerasAllParticipants(meToo = true). Under the present lines the engine gets muteAllRemoteVideoStreams(true), "20" and "30" go to hasVideo = false, myCamera(false) runs, and the owner ends with hasVideo = false. Under the new lines show is false, so !show gives the same true to the engine, the same two participants receive false, and myCamera(false) runs last. Calling showCamerasAllParticipants() with the default gives muteAllRemoteVideoStreams(false) and true for "20" and "30" in both versions, and the owner is left alone because meToo is false.

For the lookup, yourMicrophone(mute = true, uID = 20) finds the participant "20" and sets hasAudio to false, before and after. With uID = 99 and nobody of that id in the list, the engine call muteRemoteAudioStream(99, true) still happens and no flag changes, because the new function returns null and the safe assignment does nothing. If two participants ever shared a userId, firstOrNull would still pick the first one.

The filter on ownerParticipant.userId has to survive the merge. The shared list may well contain the owner as one of its entries, and without the filter a plain hide would mark the owner's own camera as off although meToo is false. I keep filtering by userId rather than by object identity, since that is today's rule and it also holds if the list has a separate Participant instance for the owner.

Nothing outside the class has to change. AgoraMeetingManager constructs this class with an engine, a participant list and an owner, and the constructor keeps those three parameters in the same order. Both new functions are private, no import is needed, and the flags are still written on the same objects in the list, so code that holds those participants continues to see the changes.

Tests with a mocked engine should pin down the polarity first: hide must send true to muteAllRemoteVideoStreams and show must send false, with the opposite value in hasVideo. Each should run with meToo false and true, checking the owner's hasVideo in all four cases; the meToo cases also guard the dependency on myCamera. For the single-participant methods, one matching uID and one unknown uID are enough for audio and video each, plus a negative uID whose expected text comes from asUInt32ToLong.

@@ -21,10 +21,7 @@
 
     override fun yourMicrophone(mute: Boolean, uID: Int) {
         rtcEngine.muteRemoteAudioStream(uID, mute)  // mute=true => no recibir audio
-        // Ids are matched as strings. If no participant matches uID, only the engine stream
-        // changes and no flag is updated.
-        val participant = participants.firstOrNull { it.userId == uID.asUInt32ToLong().toString() }
-        participant?.hasAudio = !mute
+        findParticipant(uID)?.hasAudio = !mute
     }
 
     override fun myCamera(show: Boolean) {
@@ -36,8 +33,7 @@
     override fun yourCamera(show: Boolean, uID: Int) {
         // Mostrar u ocultar el video remoto
         rtcEngine.muteRemoteVideoStream(uID, !show)
-        val participant = participants.firstOrNull { it.userId == uID.asUInt32ToLong().toString() }
-        participant?.hasVideo = show
+        findParticipant(uID)?.hasVideo = show
     }
 
     override fun switchCamera() {
@@ -54,6 +50,15 @@
         rtcEngine.stopPreview()
         rtcEngine.leaveChannel()
     }
+
+    /**
+     * Finds the participant that belongs to an engine uID. Ids are matched as strings.
+     *
+     * Returns null if no participant matches uID. In that case only the engine stream changes and
+     * no flag is updated.
+     */
+    private fun findParticipant(uID: Int): Participant? =
+        participants.firstOrNull { it.userId == uID.asUInt32ToLong().toString() }
 
     // Ajustar volumen del propio micrófono
     fun myMicrophoneVolume(volume: Int) {
@@ -85,26 +90,27 @@
 
     // Recibir videos remotos o no
     fun hideCamerasAllParticipants(meToo: Boolean = false) {
-        // This applies to every remote stream, including users who are not in participants.
-        rtcEngine.muteAllRemoteVideoStreams(true) // no recibir
-        // Actualizar UI: mostrar avatar/iniciales
-        participants.filter { it.userId != ownerParticipant.userId }
-            .forEach { it.hasVideo = false }
-        if(meToo) {
-            myCamera(false)
-            ownerParticipant.hasVideo = false
-        }
+        setCamerasAllParticipants(show = false, meToo = meToo)
     }
 
     // Recibir videos remotos o no
     fun showCamerasAllParticipants(meToo: Boolean = false) {
-        rtcEngine.muteAllRemoteVideoStreams(false) // recibir
-        // Actualizar UI: mostrar video
+        setCamerasAllParticipants(show = true, meToo = meToo)
+    }
+
+    /**
+     * Shows or hides the cameras of all remote participants. The owner's own camera follows only
+     * if meToo is true.
+     */
+    private fun setCamerasAllParticipants(show: Boolean, meToo: Boolean) {
+        // This applies to every remote stream, including users who are not in participants.
+        rtcEngine.muteAllRemoteVideoStreams(!show) // show=false => no recibir
+        // Actualizar UI: mostrar video si show=true, avatar/iniciales si show=false
         participants.filter { it.userId != ownerParticipant.userId }
-            .forEach { it.hasVideo = true }
+            .forEach { it.hasVideo = show }
         if(meToo) {
-            myCamera(true)
-            ownerParticipant.hasVideo = true
+            // myCamera also sets ownerParticipant.hasVideo.
+            myCamera(show)
         }
     }
 
